Logging out and "exit" in the settings dialog act the moment they are picked. Both throw away the whole play queue, and logout also ends the session. On a TV remote it is easy to land on the wrong entry, and one stray press loses a carefully built queue with no way back. Both actions should first ask the user to confirm. Cancelling, or pressing Back, should leave the queue and the login state exactly as they were. Repeated presses should never stack several prompts. The other settings actions should keep working as they do today.

The two-argument invoke takes a SettingDialog.SettingAction and picks a branch by its ordinal. Ordinal 4 clears the queue by setting an empty JsonArray on settings. It then puts logged_in to false in userData, calls save, starts AuthenTVActivity and calls finishAffinity. Ordinal 5 also sets an empty queue and then calls finishAffinity. Neither branch pauses or asks anything. Whatever queue the user had is gone by the time the next frame draws.

That is the gap. Applying settings, showing the QR code, restarting from the splash screen and changing the wallpaper are cheap to undo or leave no data behind. Logout and exit are the only two that destroy state. They are also the two most likely to be triggered by mistake, because on a TV a settings list is moved through with a D-pad, and an extra OK press picks whatever has focus. So these two branches, and only these, should wait for an explicit yes.

Take an example. The user has a queue of twelve songs and presses OK on the logout entry by accident. Today the queue becomes an empty JsonArray, userData holds logged_in false, save is called, and the sign-in screen opens with the main screen finished. The twelve songs are not coming back. With the change, a dialog titled "Log out?" appears and nothing else happens. If the user presses Back or picks cancel, the dialog closes, the queue still holds twelve songs and logged_in is untouched. If the user picks OK, the exact same sequence as today runs. The exit entry behaves the same way behind an "Exit?" dialog.

The code suggests a few other routes, and I want to rule them out. One is to keep the destructive behaviour and only stop clearing the queue on exit, so a later launch could restore it. That changes what is saved, and other parts of the program probably rely on exit leaving an empty queue behind. I would rather not touch the meaning of the actions, only when they fire. Another is to push the confirmation into SettingDialog itself. This handler is the one place that knows which actions are destructive, though, and the dialog probably just reports which entry was picked. A third is a fragment-based dialog like QrCodeFragment. That means a new class outside this file for what is only a yes/no question. A plain AlertDialog built in place is enough and keeps the whole feature in one spot.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already relies on the platform for Intent, Uri and views. The activity uses getSupportFragmentManager, so it is probably an AppCompat activity, but the framework dialog works with any Activity context and needs no further dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so those labels come localised from the system. The title and message are plain English strings in this file. They say what will be lost: that the queue will be cleared, plus either the return to the sign-in screen or the app closing.

The bodies of both branches move, unchanged, into private methods named logOut and exitAndClearQueue. I keep the statements in the same order. The comment about save being called after the flag change stays next to those lines, because it is still true. The case labels now only call a helper, confirmThen, with a title, a message and a Runnable that calls the matching method. I use anonymous classes instead of lambdas. The file does not use lambdas anywhere, and this way it does not matter which Java language level the build is set to.

confirmThen has two guards. First, if the activity is already finishing, it returns without building a dialog. Showing a window on a finishing activity can fail with a bad-token error, and a user who has already left has nothing left to confirm. Second, it keeps the dialog it last showed in a private field, pendingConfirmation. If that dialog is still showing, it returns. Without this, pressing logout twice quickly, or logout and then exit, could stack two prompts. Confirming the top one would then run its action while a stale prompt for the other sits under it. With the guard, the first prompt has to be answered or dismissed before another can open.

Inside the positive button listener I check isFinishing once more before running the action. Between the prompt opening and OK being pressed, something else could have finished the activity, for example the restart action. Running finishAffinity or a new startActivity from a dead screen would be pointless at best. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so Back on the remote also dismisses it without side effects, which is what a TV user expects.

Callers will notice one thing. For ordinals 4 and 5, invoke still returns Unit.INSTANCE straight away, but the queue is no longer empty and the activity is not yet finishing when it returns. The work now happens later, on the main thread, when the user confirms, or never. Any caller that checked state right after invoke for these two actions would see a different result. I know of no such callers in the program, and the settings dialog probably just fires the callback and closes. The other four ordinals keep the exact lines they have now, and the no-argument invoke that hides the now-playing panel is untouched.

I also update the header comment of the class. It currently lists logout and queue-clearing exit as things the function simply does. It now says that those two wait for confirmation and do nothing if cancelled, so the description matches the behaviour. The new field gets a short comment saying why it exists, and confirmThen explains its two early returns.

One edge I leave alone is what happens to an open prompt when the activity is destroyed by a configuration change. On a TV this is rare. The dialog would be dropped, nothing destructive would have run, and the user can simply pick the action again. The field holds a reference to the old dialog, but isShowing on a dismissed dialog is false, so the guard does not block a new prompt. The same is true when the user cancels: the field still points at the closed dialog, but it no longer blocks anything.

A test should pin down a few things. Invoking with the logout action and a null path returns Unit and leaves both the queue and logged_in unchanged, with one dialog showing. Clicking the positive button then gives an empty queue, logged_in false, one call to save, and a started AuthenTVActivity. Clicking the negative button or sending Back changes nothing. Invoking logout twice in a row shows only one dialog. For exit, confirming clears the queue and finishes the activity, and cancelling keeps the queue. It is also worth a regression check that ordinal 3 with an existing file still sets the wallpaper immediately, since that path must stay free of any prompt.

@@ -2,12 +2,16 @@
  * Serves the main TV screen in two roles. As a two-argument function it takes a settings-dialog
  * action plus an optional file path and does one of six things: apply settings, show a QR code
  * dialog, restart from the splash screen, replace the wallpaper, log out, or clear the queue and
- * finish the activity stack. As a no-argument function it hides the now-playing panel and shows
+ * finish the activity stack. Logging out and exiting both throw away the queue, so those two wait
+ * for the user to confirm in a dialog first and do nothing if it is cancel led or dismissed with
+ * Back. As a no-argument function it hides the now-playing panel and shows
  * the setup view again when nothing is playing and the queue is empty. Both return Unit for Kotlin
  * callers.
  */
 package app.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +38,9 @@
 public final class MainActionHandler implements Function0, Function2 {
 
     public final MainTVActivity activity;
+
+    // The confirmation dialog shown last, so a second press while it is up does not stack another
+    private AlertDialog pendingConfirmation;
 
     public MainActionHandler(MainTVActivity activity) {
         super();
@@ -76,29 +83,73 @@
                     }
                 }
                 break;
-            case 4: {
-                // Clears the queue, marks the user as logged out and returns to the sign-in screen
-                MainTVActivity mainActivity = this.activity;
-                mainActivity.settings.setQueue(new JsonArray());
-                SessionPrefs settings = mainActivity.settings;
-                JsonObject user = settings.userData;
-                // save is called only after the flag change, so whatever it writes includes
-                // logged_in set to false.
-                user.put("logged_in", false);
-                settings.save();
-                mainActivity.startActivity(new Intent(mainActivity, AuthenTVActivity.class));
-                mainActivity.finishAffinity();
+            case 4:
+                // Logging out clears the queue, so it only happens once the user confirms
+                confirmThen("Log out?", "Your queue will be cleared and you will return to the sign-in screen.", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
                 break;
-            }
-            case 5: {
-                MainTVActivity mainActivity = this.activity;
-                mainActivity.settings.setQueue(new JsonArray());
-                mainActivity.finishAffinity();
+            case 5:
+                // Exiting clears the queue, so it only happens once the user confirms
+                confirmThen("Exit?", "Your queue will be cleared and the app will close.", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitAndClearQueue();
+                    }
+                });
                 break;
-            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void logOut() {
+        // Clears the queue, marks the user as logged out and returns to the sign-in screen
+        MainTVActivity mainActivity = this.activity;
+        mainActivity.settings.setQueue(new JsonArray());
+        SessionPrefs settings = mainActivity.settings;
+        JsonObject user = settings.userData;
+        // save is called only after the flag change, so whatever it writes includes
+        // logged_in set to false.
+        user.put("logged_in", false);
+        settings.save();
+        mainActivity.startActivity(new Intent(mainActivity, AuthenTVActivity.class));
+        mainActivity.finishAffinity();
+    }
+
+    private void exitAndClearQueue() {
+        MainTVActivity mainActivity = this.activity;
+        mainActivity.settings.setQueue(new JsonArray());
+        mainActivity.finishAffinity();
+    }
+
+    private void confirmThen(String title, String message, final Runnable action) {
+        // An activity that is already closing cannot show a dialog, and a second press while a
+        // prompt is up must not open another one on top of it.
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        if(this.pendingConfirmation != null && this.pendingConfirmation.isShowing()) {
+            return;
+        }
+        // Cancel, or Back on the remote, just dismisses the dialog and changes nothing
+        this.pendingConfirmation = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!activity.isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
